Saving an edited vet visit is frustrating when more than one field is blank. Only the first empty field, in the order purpose, note, vet, is reported in a dialog. The user fixes it, saves again, and only then hears about the next one. Nothing on the form shows which fields are at fault.

Fields that contain only spaces pass as filled, and stray spaces are stored with the visit.

Saving should mark every empty field on the form at once and move the cursor to the first one. Whitespace-only input should count as empty, and saved values should have no surrounding blanks.

Today `saveVetVisit` reads the three edit texts as raw strings and runs one if/else-if chain over them. Each branch tests `length() < 1`. The first branch that matches shows a warning dialog through `showErrorDialog`, and the chain stops there. The dialog's only button has an empty listener, so it just closes and leaves the form open. Nothing else on the screen changes. The user has to remember which field the dialog named and find it on the form.

That causes two separate problems. The first is that validation reports one failure per save attempt. Take purpose = "", note = "Hoof check" and vet = "". The purpose dialog appears, the user fills in the purpose and taps save again, and only then does the vet dialog come up. With three required fields, a blank form takes three rounds of dialogs. The existing comment already describes this behaviour: if both purpose and vet are blank, only the purpose dialog appears.

The second problem is that the emptiness test works on the untrimmed text. Purpose = "   " has length 3, passes the check, and is written with `visit.setPurpose` as three spaces. A purpose of "  Vaccination  " is stored with its padding. Both values then go into the data source through `hdm.updateVetVist` and into the analytics event string.

What I want is for every empty field to be marked on the form itself, using the EditText's own error indicator, in a single save attempt. Keyboard focus should move to the first marked field. Values should be trimmed before they are checked and before they are stored. I want to keep the dialog, because it is the behaviour users already know, and the `try_again` button text only makes sense with it. So the dialog still appears for the first empty field only, in the same order as today. The inline marks add to the dialog rather than replace it, and the dialog and the focus always point at the same field.

The code already has a natural source for the inline messages. Each dialog passes a detail message: `no_reason_entry` for purpose, `note_empty_visit` for note, and the `no_vet_detail` + horse name + `no_vet_detail_2` composition for vet. I reuse exactly those strings as the `setError` texts. That avoids new resources, and the inline mark reads the same as the dialog body the user already sees. The vet message is built once into a local and used for both the mark and the dialog. One side effect is that `horse.getName()` is now called on every save, not only in the vet branch. The success path already calls it for the analytics event, so a well-formed intent is not affected.

I considered dropping the dialog entirely and relying only on inline errors. That would make the `try_again` button and the existing `showErrorDialog` helper pointless, and it changes more of what users are used to than the problem requires. I also considered one combined dialog listing every missing field. That would mean concatenating titles the resources were not written for, and it still would not show where each field is. Inline marks solve the locating problem directly.

The structure becomes two steps. First, a small helper checks one field, calls `setError` with the message when the trimmed value is empty, and clears the error with `setError(null)` when it is not. It returns whether the field was missing. All three fields go through this helper unconditionally, before any dialog logic. Clearing matters, because a mark left from an earlier attempt must not remain on a field the user has since filled in. Second, the familiar if/else-if chain runs on the three booleans, in the same purpose, note, vet order. The matching branch requests focus on its field and shows the same dialog as before.

Marks should also go away as the user corrects a field, not only on the next save. I attach a `TextWatcher` to each of the three edit texts at the end of `onCreate`. Its `afterTextChanged` clears the error once the field holds any non-blank text. Typing only spaces keeps the mark, which matches the trimmed check used at save time. I attach the watchers after the initial `setText` calls. That is not strictly needed, because the watcher only acts when an error is set, but it keeps the intent clear. This needs imports for `Editable`, `TextWatcher` and `EditText`. The binding fields are probably plain `EditText`s or subclasses, given their names, so passing them to a helper typed on `EditText` should compile. That is worth confirming against the layout.

Under the new code, purpose = "", note = "Hoof check", vet = "" marks both purpose and vet with their detail messages and leaves note unmarked. Focus moves to purpose and the purpose dialog appears. The screen stays open. After the user types "Vaccination" into purpose, its mark disappears. The vet mark stays until the user types there or saves again. The next save then shows the vet dialog and moves focus to vet.

With purpose = "  Vaccination  ", note = "Hoof check", vet = "Smith", the old code stores "  Vaccination  ". The new code stores "Vaccination", and the analytics event carries the trimmed value through `visit.toString()`. With purpose = "   ", the old code saves three spaces and finishes. The new code marks purpose, shows the purpose dialog and does not finish.

Trimming also changes what a successful save writes. A visit that previously held padded text and is saved again without changes now loses the padding. That is intended and harmless, because the stored format is still a plain string. Visits are still changed in place on the object received from the intent, and the update result is still only logged. Those behaviours are outside this task and stay as they are. The "changed in place" comment needs to mention that the trimmed values are what get written. The file header also says save shows a dialog only for the first empty field, so it needs updating to describe the marks, the trimming and the focus.

There are some edge cases. Error state on a TextView is generally kept across a configuration change by the view's own saved state, so marks should survive rotation. If not, the next save re-marks the fields anyway, so nothing is lost. The dialog's empty listener is unchanged, so closing it leaves the marks and focus in place. I extend that comment to say so. On the success path the activity finishes, so any cleared marks do not matter.

For tests, the screens test that follows into this activity is the right place. It should set purpose and vet to empty strings and note to something non-blank, then trigger save. It should assert that both purpose and vet report a non-null error, that note reports none, that purpose has focus, and that the activity is not finishing. A second case should set the purpose text afterwards and assert that its error is cleared while vet's remains. A third should put only spaces into purpose with the other fields valid and assert that save does not finish. A fourth should save padded but valid values and assert that the stored visit carries the trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing vet visit's purpose, vet name and notes for a horse. onCreate reads the
  * "horse" and "visit" extras and fills the form. The visit's date is shown read-only in a text
- * view. Save checks the fields in turn and shows a warning dialog for the first empty one. When
- * all three are filled, it writes them onto the visit, stores it through the data source, sends an
- * analytics event and closes. No result is set, so the caller gets RESULT_CANCELED even after a
+ * view. Save trims the fields, marks every empty one on the form, moves the focus to the first
+ * empty one and shows a warning dialog for it. Marks clear as soon as the field gets non-blank
+ * text. When all three are filled, it writes the trimmed values onto the visit, stores it through
+ * the data source, sends an analytics event and closes. No result is set, so the caller gets
+ * RESULT_CANCELED even after a
  * successful save.
  */
 package ca.alderex.equitracker.ui.activities.editvetvisit;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import ca.alderex.equitracker.R;
 import ca.alderex.equitracker.databinding.ActivityEditVetVisitBinding;
@@ -53,6 +58,10 @@
         binding.purposeEditText.setText(visit.getPurpose());
         binding.vetNameEditText.setText(visit.getVet());
         binding.notesEditText.setText(visit.getNote());
+
+        clearErrorOnEdit(binding.purposeEditText);
+        clearErrorOnEdit(binding.vetNameEditText);
+        clearErrorOnEdit(binding.notesEditText);
     }
 
     @Override
@@ -88,21 +97,34 @@
     }
 
     private void saveVetVisit() {
-        String purpose = binding.purposeEditText.getText().toString();
-        String note = binding.notesEditText.getText().toString();
-        String vet = binding.vetNameEditText.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // stored values carry no stray leading or trailing blanks.
+        String purpose = binding.purposeEditText.getText().toString().trim();
+        String note = binding.notesEditText.getText().toString().trim();
+        String vet = binding.vetNameEditText.getText().toString().trim();
 
-        // Only the first empty field is reported, in the order purpose, note, vet. For example, if
-        // both purpose and vet are blank, only the purpose dialog appears.
-        if (purpose.length() < 1) {
+        // Every empty field is marked on the form so the user sees all of them at once. Only the
+        // first empty one, in the order purpose, note, vet, gets the warning dialog and the focus.
+        // For example, if both purpose and vet are blank, both are marked but only the purpose
+        // dialog appears.
+        // The vet message wraps the horse's name between two string resources.
+        String vetMessage = getString(R.string.no_vet_detail) + horse.getName() + getString(R.string.no_vet_detail_2);
+        boolean purposeMissing = markIfEmpty(binding.purposeEditText, purpose, getString(R.string.no_reason_entry));
+        boolean noteMissing = markIfEmpty(binding.notesEditText, note, getString(R.string.note_empty_visit));
+        boolean vetMissing = markIfEmpty(binding.vetNameEditText, vet, vetMessage);
+
+        if (purposeMissing) {
+            binding.purposeEditText.requestFocus();
             showErrorDialog(getString(R.string.no_reason), getString(R.string.no_reason_entry));
-        } else if (note.length() < 1) {
+        } else if (noteMissing) {
+            binding.notesEditText.requestFocus();
             showErrorDialog(getString(R.string.no_note), getString(R.string.note_empty_visit));
-        } else if (vet.length() < 1) {
-            // The message wraps the horse's name between two string resources.
-            showErrorDialog(getString(R.string.no_vet), getString(R.string.no_vet_detail) + horse.getName() + getString(R.string.no_vet_detail_2));
+        } else if (vetMissing) {
+            binding.vetNameEditText.requestFocus();
+            showErrorDialog(getString(R.string.no_vet), vetMessage);
         } else {
-            // The visit received from the intent is changed in place before it is stored.
+            // The visit received from the intent is changed in place, with the trimmed values,
+            // before it is stored.
             visit.setPurpose(purpose);
             visit.setNote(note);
             visit.setVet(vet);
@@ -122,8 +144,8 @@
         alertDialog.setIcon(R.drawable.ic_action_warning);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The empty listener means the button only closes the dialog, leaving the form open for
-        // the user to correct.
+        // The empty listener means the button only closes the dialog, leaving the form open, with
+        // the empty fields still marked, for the user to correct.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -132,4 +154,39 @@
 
         alertDialog.show();
     }
+
+    // Marks the field with the message when its trimmed value is empty and clears any mark left
+    // from an earlier attempt otherwise. Returns whether the field was empty.
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (value.length() < 1) {
+            field.setError(message);
+            return true;
+        }
+
+        field.setError(null);
+        return false;
+    }
+
+    // Removes the field's mark as soon as it holds non-blank text, so the user does not have to
+    // save again to see that the field is now fine. Typing only spaces keeps the mark.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
